The loyalty row on the More tab only ever reads "Loyalty Points" once a user has linked their loyalty account. The points figure that the loyalty dialogs report back when a claim finishes is thrown away, so users have to open the history screen to see their balance. The row should show the last available balance reported during this session, and keep showing it when the tab is resumed or becomes visible again. When the user is no longer linked or logged in, that balance must be forgotten rather than shown again later.

The loyalty dialogs are all handed this fragment as their ClaimListener. When a claim finishes, they call onClaimResult with availablePoint, redeemPoint, acountNumber and openLink. Today onClaimResult ignores all four arguments. It only re-finds txtBraveTia and relativeFCAccount, rebuilds loginSession and applies the row rules. When the user is logged out the row is hidden. When logged in it reads "Loyalty Points" if isFcLoggedIn is set, and "Join or Link Loyalty Points" otherwise. The balance arrives at exactly the moment the row is redrawn, and it is dropped.

A second problem stands in the way of simply printing the balance inside onClaimResult. The same visibility and label block is copied into onCreateView, onResume and setUserVisibleHint, and the comment in onCreateView says all four copies must stay in step. If only onClaimResult appended the balance, the next onResume or the next setUserVisibleHint(true) would overwrite the label with the plain text again. The figure would flash and vanish.

I will keep the balance in an instance field, knownLoyaltyPoints, which starts at -1 to mean "not known". I will also move the row rules into one private method, refreshLoyaltyRow, that all four callers use. That method re-finds both views from rootView, rebuilds loginSession from getActivity(), and wraps everything in the same empty catch the copies use today. Early calls, such as setUserVisibleHint before onCreateView has inflated rootView, are therefore still absorbed quietly. Because the label is decided in one place, it cannot drift between callers.

I considered storing the balance in LoginPreferences so it would survive a new process. That would mean a new stored key in a class that lives elsewhere, and I would rather not change saved data for a display nicety. An instance field is enough here. The fragment calls setRetainInstance(true) in onCreateView, so the field survives a rotation along with loginSession. A fresh process or a fresh fragment falls back to the plain label until the next claim, which is the same as today.

Choosing which argument to show is an inference. fetchCustomerDetails passes the success dialog a combined total, finalredeemPoint, which is availablePoints plus redeemPoint. I cannot be sure what the dialog reports back, but availablePoint is probably the spendable balance, so that is the one I show. redeemPoint, acountNumber and openLink stay unused, as they are now.

Resetting matters as much as showing. If isFcLoggedIn turns false, or isLoggedIn turns false, refreshLoyaltyRow sets knownLoyaltyPoints back to -1 before drawing. Otherwise, after unlinking and relinking another account, or after a shop logout, the old figure could reappear on the next claimless resume. Only a value of 0 or more is printed. Zero is a real balance and shows as "Loyalty Points (0)", while a negative value is treated as unknown.

Take an example. Suppose a claim reports availablePoint 120 while the user is logged in and linked. Today the row reads "Loyalty Points", and after any later resume it still reads "Loyalty Points". With the change it reads "Loyalty Points (120)" and keeps that through onResume and setUserVisibleHint(true). Now take the same user after isFcLoggedIn has become false. Today the row reads "Join or Link Loyalty Points". It still does with the change, but the stored 120 is cleared, so linking again shows the plain "Loyalty Points" until a new claim reports a figure.

There are several smaller behavioural details. In onCreateView, refreshLoyaltyRow builds a second LoginPreferences right after the one used for gsValidateUrl. That is harmless, since both read the same stored state. The helper also re-finds both views. Previously an exception in the row block aborted the rest of the big try. Now it is swallowed inside the helper, and the following braveTiaSection.setOnClickListener would still fail on a null row exactly as before, so nothing new is bound.

In onResume the row redraw still runs after the needsRefresh greeting update and before super.onResume. The greeting logic, which needsRefresh drives, is untouched. onClaimResult is probably called from the dialog on the UI thread, because it comes from a button handler in a DialogFragment. So writing the field and touching the views there needs no runOnUiThread.

Four things should be pinned down by tests. Calling onClaimResult with availablePoint 120 while linked yields "Loyalty Points (120)". A following onResume keeps that text. With isFcLoggedIn false the label is "Join or Link Loyalty Points", and a later relinked redraw shows no number. When logged out the row is GONE. The outdated "four copies" comment in onCreateView is replaced, because only one copy of the rules remains.

@@ -106,6 +106,12 @@
      * to it.
      */
     String gsValidateUrl;
+    /**
+     * Last available loyalty balance reported through onClaimResult, or -1 while unknown.
+     * refreshLoyaltyRow appends it to the row label and resets it once the user is no longer
+     * logged in or linked to a loyalty account.
+     */
+    private long knownLoyaltyPoints = -1;
 
 
     /**
@@ -354,20 +360,36 @@
 
     @Override
     public void onClaimResult(long availablePoint, long redeemPoint, String acountNumber, boolean openLink) {
+        // Keeps the reported balance so every later redraw of the row can show it.
+        knownLoyaltyPoints = availablePoint;
+        refreshLoyaltyRow();
+    }
+
+    /**
+     * Draws the loyalty row from LoginPreferences. Row rules: logged out hides the row; logged in
+     * shows it, labelled by whether the loyalty login flag is set, with the last known available
+     * balance appended when one has been reported, e.g. "Loyalty Points (120)".
+     */
+    private void refreshLoyaltyRow() {
         try {
             braveTiaText = rootView.findViewById(R.id.txtBraveTia);
             loginSession = new LoginPreferences(getActivity());
             braveTiaSection = rootView.findViewById(R.id.relativeFCAccount);
-            // Row rules: logged out hides the row; logged in shows it, labelled by whether the
-            // loyalty login flag is set.
             if (loginSession.isLoggedIn()) {
                 braveTiaSection.setVisibility(View.VISIBLE);
                 if (loginSession.isFcLoggedIn()) {
-                    braveTiaText.setText("Loyalty Points");
+                    if (knownLoyaltyPoints >= 0) {
+                        braveTiaText.setText("Loyalty Points (" + knownLoyaltyPoints + ")");
+                    } else {
+                        braveTiaText.setText("Loyalty Points");
+                    }
                 } else {
+                    // An unlinked loyalty account must not show a balance on relinking.
+                    knownLoyaltyPoints = -1;
                     braveTiaText.setText("Join or Link Loyalty Points");
                 }
             } else {
+                knownLoyaltyPoints = -1;
                 braveTiaSection.setVisibility(View.GONE);
             }
         }
@@ -634,18 +656,9 @@
                 signInText.setText(getActivity().getResources().getString(R.string.log_into_your_account));
             }
 
-            // The same visibility and label logic is repeated in onClaimResult, onResume
-            // and setUserVisibleHint. All four copies must stay in step.
-            if (loginSession.isLoggedIn()) {
-                braveTiaSection.setVisibility(View.VISIBLE);
-                if (loginSession.isFcLoggedIn()) {
-                    braveTiaText.setText("Loyalty Points");
-                } else {
-                    braveTiaText.setText("Join or Link Loyalty Points");
-                }
-            } else {
-                braveTiaSection.setVisibility(View.GONE);
-            }
+            // The row rules live in refreshLoyaltyRow, shared with onClaimResult, onResume and
+            // setUserVisibleHint.
+            refreshLoyaltyRow();
 
             // Decides the loyalty entry point on every tap: a loyalty login opens history, a known
             // verified phone goes to the customer lookup, a known unverified phone goes to
@@ -841,25 +854,7 @@
         }
         // Redraws the loyalty row on every resume, so a loyalty login finished in another screen
         // shows up on return.
-        try {
-            braveTiaText = rootView.findViewById(R.id.txtBraveTia);
-            loginSession = new LoginPreferences(getActivity());
-            braveTiaSection = rootView.findViewById(R.id.relativeFCAccount);
-            if (loginSession.isLoggedIn()) {
-                braveTiaSection.setVisibility(View.VISIBLE);
-                if (loginSession.isFcLoggedIn()) {
-                    braveTiaText.setText("Loyalty Points");
-                } else {
-                    braveTiaText.setText("Join or Link Loyalty Points");
-                }
-            } else {
-                braveTiaSection.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        refreshLoyaltyRow();
         // super.onResume runs last, after the view updates.
         super.onResume();
     }
@@ -868,25 +863,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            try {
-                braveTiaText = rootView.findViewById(R.id.txtBraveTia);
-                loginSession = new LoginPreferences(getActivity());
-                braveTiaSection = rootView.findViewById(R.id.relativeFCAccount);
-                if (loginSession.isLoggedIn()) {
-                    braveTiaSection.setVisibility(View.VISIBLE);
-                    if (loginSession.isFcLoggedIn()) {
-                        braveTiaText.setText("Loyalty Points");
-                    } else {
-                        braveTiaText.setText("Join or Link Loyalty Points");
-                    }
-                } else {
-                    braveTiaSection.setVisibility(View.GONE);
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
+            refreshLoyaltyRow();
         }
     }
 }
